The pest record list tests only try two dates: a record moved to today, and the stored data left as it is, which is old enough to fall outside the default seven-day range. Nothing checks where that range ends. A record a few days old could be wrongly dropped, or a stale one wrongly kept, and every test would still pass. The tests also never check that the empty page is hidden when records are listed, or that the range picker stays open after it refuses to confirm without dates. The seven-day default, the empty-page switch and the picker refusal should all be pinned down.

The list screen has three tests today. The first moves stored work 2 to today by writing `LocalDate.now() + " 09:00:00"` into its `excuteTime`. It then waits for the `ExpandableListView` adapter, checks that there is one group, and follows a child row into the details screen. The second uses the same trick and presses the do button. The third leaves the store alone, waits for `rl_work_empty` to become `VISIBLE`, then confirms the time range picker with no dates and expects the "请选择时间" toast. So the seven-day default is only tested at day zero and at "whatever the fixture happens to hold". Neither date is close to the edge of the window.

That is the gap I want to close. The class comment and the class javadoc both say the default range is the last seven days. A filter that kept only today's records, or one that kept everything the fixture holds as long as it was newer than the stored date, would pass all three tests. I want one record dated inside the window but well away from today, and one dated just outside it.

The boundary itself needs care. I do not know whether the screen counts seven days inclusive of today, or seven whole days back from now. A record dated exactly seven days ago could land on either side, so a test built on that date would pin an accident, not the intended behaviour. I pick six days back as clearly inside and eight days back as clearly outside. Both stay correct under either reading of "last seven days", and together they still catch a filter that only shows today or one that ignores the range.

Two examples with a run on 2024-05-20 make this concrete. Today the tests only ever store "2024-05-20 09:00:00" or the fixture's old date. With the new cases, work 2 also gets "2024-05-14 09:00:00", which must give one group with one child. It also gets "2024-05-12 09:00:00", which must bring up the empty page. A filter that only matches the current day fails the first of these. A filter with an off-by-several range fails the second.

I need the same date-writing line in both new tests. It is the exact `backend.store().find("works", "id", "2").addProperty("excuteTime", ...)` call the existing tests use, so I wrap it in a small private helper that takes a `LocalDate`. I leave the two existing call sites as they are. The helper produces the same string they do, and changing them would add churn without adding coverage.

The "outside" case checks visibility the way the third test does: it waits until `rl_work_empty` is `VISIBLE`. I also want it to assert that nothing is listed. The existing empty-page test never waits on the adapter, so the screen may leave the adapter unset when there are no records. The assertion therefore accepts either a null adapter or one with zero groups. A strict non-null check would probably fail for a reason unrelated to the date filter.

I also sharpen the first test. Besides the group count, it should check that the single group holds exactly one child. The test then builds child 0 of group 0, and a group holding several copies of the same record would slip through as things stand. It should also check that `rl_work_empty` is not `VISIBLE` once records are shown. The third test proves the empty page can appear, but nothing proves it goes away. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. I do not want to tie the test to whether the layout hides it with `GONE` or `INVISIBLE`. The "inside" case repeats the group and child counts so that each test says what it covers on its own.

The third test says a range without dates "is refused", but it only checks the toast. A screen that showed the toast and then closed the picker anyway would look refused in the test while throwing away the user's session. After the toast assertion I add a check that the `PopupWindow` returned by `getLatestPopupWindow()` is still showing. That fits its comment, and I extend the comment to say so.

For edits outside the test bodies, `assertNotEquals` and `assertTrue` need static imports next to the existing `assertEquals`. The file header comment lists what the class checks, so it gets one sentence on the six- and eight-day cases and a note that the refused picker stays open. That keeps the comment accurate. No production names change, and every existing assertion stays as strict as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the pest record list, which by default covers the last seven days grouped by base. A
  * record dated today appears under one base and opens its details, and its do button marks it
- * disposed and closes the screen. With no recent record the empty page shows, and confirming the
- * range picker without dates is refused.
+ * disposed and closes the screen. A record six days old is still inside the range while one eight
+ * days old is not. With no recent record the empty page shows, and confirming the range picker
+ * without dates is refused and leaves the picker open.
  */
 package com.lorleria.gartedex.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,11 @@
         return Robolectric.buildActivity(BcchListActivity.class).setup().get();
     }
 
+    /** Dates stored work 2 on the given day, at the same hour the other tests use. */
+    private void dateWorkTwo(LocalDate day) {
+        backend.store().find("works", "id", "2").addProperty("excuteTime", day + " 09:00:00");
+    }
+
     @Test
     public void listsTheWeeksRecordsAndOpensOne() {
         loginAs("13800000001");
@@ -46,6 +54,9 @@
         ExpandableListView list = activity.findViewById(R.id.el_landchoose);
         idleUntil(() -> list.getExpandableListAdapter() != null);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // With a record in range the empty page stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_work_empty).getVisibility());
         // Builds the first record's row from the adapter, with its click handling attached,
         // instead of finding it on screen.
         View record = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
@@ -74,6 +85,31 @@
     }
 
     @Test
+    public void aRecordSixDaysOldIsStillListed() {
+        loginAs("13800000001");
+        // Six days back is clearly inside the seven-day default range, however its edge is counted.
+        dateWorkTwo(LocalDate.now().minusDays(6));
+        BcchListActivity activity = open();
+        ExpandableListView list = activity.findViewById(R.id.el_landchoose);
+        idleUntil(() -> list.getExpandableListAdapter() != null);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_work_empty).getVisibility());
+    }
+
+    @Test
+    public void aRecordEightDaysOldShowsTheEmptyPage() {
+        loginAs("13800000001");
+        // Eight days back lies outside the default range, so the record must not be listed.
+        dateWorkTwo(LocalDate.now().minusDays(8));
+        BcchListActivity activity = open();
+        idleUntil(() -> activity.findViewById(R.id.rl_work_empty).getVisibility() == View.VISIBLE);
+        ExpandableListView list = activity.findViewById(R.id.el_landchoose);
+        assertTrue(list.getExpandableListAdapter() == null
+                || list.getExpandableListAdapter().getGroupCount() == 0);
+    }
+
+    @Test
     public void olderRecordsShowTheEmptyPageAndARangeNeedsDates() {
         loginAs("13800000001");
         BcchListActivity activity = open();
@@ -84,5 +120,7 @@
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         picker.getContentView().findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择时间", latestToast());
+        // The refusal keeps the picker open so dates can still be chosen.
+        assertTrue(picker.isShowing());
     }
 }
